When the service type handed to the healthy-evaluation list is negative, the presenter deliberately sends no request. Nothing replaces that request, though. No result ever reaches the view, and the loading dialog this screen asks for probably stays up with nothing to dismiss it. The list never leaves its loading or refreshing state.

A negative service type should end the same way an empty server answer does. The view should get an empty result, and no loading dialog should appear for a load that never goes to the server. Non-negative types must behave exactly as today.

Today `doRequest` wraps the whole request in `if (isAutoLoadEnable())`, and `isAutoLoadEnable` is simply `serviceType >= 0`. For a negative type the method does nothing at all. The comment above the check already admits the consequence: no request is sent, so no callback arrives for this load. The only place this presenter hands items to the view is `handleData`, which calls `getView().showLoadResult(result.getData())`. That path is reached only from a response, so a negative type leaves the view without any result.

The loading dialog makes this worse. `showLoadingDialog()` returns a flat `true`, so the base pull-to-refresh presenter probably shows a dialog when a load starts. It probably hides the dialog again in its success or failure callback handling. Neither callback runs here, so the dialog most likely stays on screen. The pull-to-refresh or load-more indicator on the view probably keeps spinning for the same reason. From the user's side, the screen looks frozen rather than empty.

The cause is that the early exit in `doRequest` skips the request without closing the load it belongs to. The base class starts the load and relies on a callback to finish it. The negative-type branch breaks that contract silently.

I want to fix this at the two points where this presenter tells the base class what to do. The first is `showLoadingDialog`. It should answer `isAutoLoadEnable()` instead of `true`, so no dialog is requested for a load that will never reach the server. That means there is nothing left to dismiss. Tying the answer to the same predicate `doRequest` uses means the two cannot drift apart.

The second point is `doRequest` itself. It gets an `else` branch that hands the view an empty list through `showLoadResult`, the same call `handleData` already makes with a real response. The view then learns that this load is finished and that it produced no items. I put that call in a small private helper next to `handleData`, with a comment saying it mirrors that call.

I considered faking a server answer and feeding it through `onSuccessCallBack`, so the base class would run its normal path including `hasData`. That needs a synthetic `BaseResponseV5` with a request tag. I would have to build a response object whose construction this presenter never does anywhere, and I would be pretending the server replied. Going straight to `showLoadResult` uses only what the presenter already calls and is honest about what happened.

For the empty list I use a fresh `new ArrayList<HealthyEvaluationItem>()` rather than `Collections.emptyList()`. An immutable list would break if the view or its adapter ever adds to or keeps the list it receives, and I do not want that risk for a case this small. The explicit type argument also avoids relying on argument-position inference on older language levels. This needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

Consider a bundle with "id" 3 and "type" -1. Under the present code, `parseIntent` stores category 3 and type -1 and sets `interceptRequest`. `showLoadingDialog()` answers true, and `doRequest` sends nothing. The view receives no call at all, and the dialog probably stays up. Under the new code, `showLoadingDialog()` answers false and `doRequest` goes into the `else` branch. The view's `showLoadResult` receives a list of size zero, so the list settles into its empty state.

Now take "id" 3 and "type" 2. `isAutoLoadEnable()` is true, so `showLoadingDialog()` still answers true, as it does today. `doRequest` still builds `HealthyRecordRequest(110602, 3, 2)`, sets the page from `pageNum` and enqueues with the callback for the request's act id. Nothing in that branch changes. A bundle without "type" reads 0 through `Bundle.getInt`, which is still non-negative, so that case keeps loading exactly as the `isAutoLoadEnable` comment says.

There are some edge cases. `setServiceType` can move the type to a negative value after a list has been shown. A later refresh then hands the view an empty list, which probably clears the old rows. That is the right outcome, because that type has nothing to show. A load-more in the same situation hands over an empty page, which probably appends nothing and ends the load-more indicator instead of leaving it hanging. `getView()` is used without a check in the new helper, exactly as `handleData` uses it. Both run while the presenter is driving its view, so I keep that assumption consistent rather than adding a guard that only one path has.

Three comments become wrong and need mending. The header says `doRequest` asks for the current page, and now it should also say what happens for a negative type. The `serviceType` field comment says a negative value stops `doRequest` from sending anything, and it should add that the view then gets an empty result and no dialog. The `isAutoLoadEnable` comment should say that a negative type ends in an empty list. The old inline comment in `doRequest`, which describes the missing callback, is replaced with one that explains the new branch.

A test should pin down three cases. With type -1, `showLoadingDialog()` returns false, no request is enqueued, and `showLoadResult` is called once with an empty list. With type 2 or with no "type" key, `showLoadingDialog()` returns true, exactly one request is enqueued with the expected category, type and page, and `showLoadResult` is not called until a response arrives. A third case should switch the type to negative with `setServiceType` after a first load and check that the next load reports an empty list rather than doing nothing.

@@ -2,7 +2,8 @@
  * Loads a paged list of healthy-evaluation items for one category and service type, and opens the
  * item's page in a web view with share info when an item is tapped. parseIntent reads the category
  * and service type from the bundle before any request is made. doRequest then asks for the current
- * page. isTagMatch accepts the tag 110602, the same number the request is built with, and hasData
+ * page, or, for a negative service type, hands the view an empty result without asking the server.
+ * isTagMatch accepts the tag 110602, the same number the request is built with, and hasData
  * and handleData read the response's data list and pass it to the view's showLoadResult.
  */
 package com.fenrobex.user.module.mine.presenter;
@@ -20,6 +21,7 @@
 import com.fenrobex.user.module.pub.util.RequestAPIUtil;
 import com.fenrobex.user.module.shop.activity.ShopWebViewActivityV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
 	private int mCurrentCategory;
 	/**
 	 * Service type from the bundle's "type" entry, also sent with each request. A negative value
-	 * stops doRequest from sending anything (see isAutoLoadEnable).
+	 * stops doRequest from sending anything; the view then gets an empty result and no loading
+	 * dialog is shown (see isAutoLoadEnable).
 	 */
 	private int serviceType;
 
@@ -46,12 +49,14 @@
 
 	@Override
 	protected boolean showLoadingDialog() {
-		return true;
+		// No dialog for a load that sends no request, since no callback would dismiss it.
+		return isAutoLoadEnable();
 	}
 
 	/**
 	 * Requests are allowed for a service type of zero or more. Bundle.getInt returns 0 for a
-	 * missing key, so a bundle without "type" still loads.
+	 * missing key, so a bundle without "type" still loads. A negative type loads nothing and
+	 * ends in an empty list.
 	 */
 	private boolean isAutoLoadEnable() {
 		return serviceType >= 0;
@@ -99,6 +104,14 @@
 		getView().showLoadResult(result.getData());
 	}
 
+	/**
+	 * Ends a load that sends no request by handing the view an empty page, the same call
+	 * handleData makes with a server response.
+	 */
+	private void showEmptyResult() {
+		getView().showLoadResult(new ArrayList<HealthyEvaluationItem>());
+	}
+
 	@Override protected boolean isTagMatch(String tag) {
 		return isTagMatch(tag, 110602);
 	}
@@ -117,7 +130,8 @@
 	}
 
 	@Override protected void doRequest() {
-		// With a negative service type no request is sent, so no callback arrives for this load.
+		// A negative service type sends no request, so no callback would ever end this load;
+		// the view gets an empty result instead.
 		if (isAutoLoadEnable()) {
 			HealthyRecordRequest request = new HealthyRecordRequest(110602,
 					mCurrentCategory, serviceType);
@@ -126,6 +140,8 @@
 			request.setPage(pageNum);
 			RequestAPIUtil.getRestAPIV5(MineAPi.class).getHealthyEvaluataList(request)
 					.enqueue(getCallBack(request.getActId()));
+		} else {
+			showEmptyResult();
 		}
 	}
 
